The character picker opens scrolled to the current character, but nothing in the row shows which tile that is. Every tile has the same white fill and thin black border, so the user has to guess which character is already active. This is worst when several tiles fit on screen at once.

The tile for the current character should stand out clearly from the others, both visually and to accessibility services. Tiles for other characters should look as they do now. If no tile matches the current character, the row should look exactly as it does today.

Today onViewCreated builds one GradientDrawable before the loop: white fill, a 1 px black stroke and a 16 px corner radius. Each tile created in the loop over CharacterManager.getList() gets that same instance through tv.setBackground(gd). After the tiles are added, a second loop compares each child's text with CharacterManager.currentCharacter and calls ScrollViewHelper.scrollToChildView for every match. So the current character drives only the scroll position. It never affects how its tile is drawn. A user who opens the picker sees a row of identical white squares, and the only hint is that the row starts scrolled somewhere other than the beginning.

The fix is to draw the matching tile differently. To do that, the tiles can no longer share one background. With a single shared drawable, changing the fill or stroke for the selected tile would change every tile, because they all hold a reference to the same object. Even while nobody changes it, sharing one drawable across several views is fragile: a drawable keeps one view as its callback, so only the last view that received it gets invalidation requests.

One option is to build exactly two drawables, one plain and one highlighted, and share each among its tiles. That would still have the callback problem for the plain one, which every tile but one would share. A GradientDrawable is cheap and the row holds one tile per character, so I prefer a small helper that builds a fresh background for each tile. The helper takes a flag for whether the tile is selected. The non-selected branch keeps the current values unchanged: Color.WHITE fill, a stroke of 1 and a Color.BLACK border, plus the corner radius of 16 for both branches. Tiles that are not the current character therefore look exactly as before.

For the selected branch I want a tinted fill and a border that is clearly heavier than 1 px on any screen. The existing stroke is a raw pixel value, which becomes almost invisible on dense displays. For the highlight I use dpToPx(2), which the file already uses for margins. At density 2.0 that gives 4 px against the 1 px of the plain tiles. At density 2.75 it gives Math.round(5.5) = 6 px. The colours become two private constants next to KEY_REQUEST and KEY_RESULT: a light amber fill, 0xFFFFECB3, and a darker amber stroke, 0xFFFF8F00. I write them as ARGB int literals instead of calling Color.rgb in a static initialiser. Literals keep class loading free of platform calls and read like the other constants. The text colour stays untouched, because dark text remains readable on a light fill.

Inside the loop, the selection test is name.equals(CharacterManager.currentCharacter), computed once per tile and used twice. It chooses the background, and it is passed to tv.setSelected. Setting the view's selected state costs nothing and lets accessibility services announce the tile as selected. Without it the highlight would be colour only, which a screen reader user would never learn about. Because I call equals on the tile's name and not on currentCharacter, the highlight test simply yields false when currentCharacter is null. It adds no new way to fail.

The scroll loop further down keeps its own comparison, CharacterManager.currentCharacter.equals(text). I leave that loop as it is. Folding it into the first loop by remembering an index would change how it behaves when currentCharacter is null, and that is not what this task is about. Both comparisons test the same two strings for equality, so the tile that gets highlighted is always one the row scrolls to. The one difference is direction: a null currentCharacter makes the highlight test false, while the scroll loop behaves as it does today.

Two comments need fixing. The comment above the old drawable code says the background is built once and set on every tile, which will no longer be true. In its place I put a short note saying that each tile now gets its own background from the helper, and that the current character's tile is highlighted. The comment before the scroll loop says the row keeps its starting position if nothing matches. I extend it to say that no tile is highlighted in that case either, so a reader does not expect a fallback highlight on the first tile. The header comment of the class describes what the dialog shows, so it also gains a sentence about the highlighted tile.

The click handler needs nothing. Tapping a tile writes its text to CharacterManager.currentCharacter, runs onDismissCallback and then dismisses at once, so restyling the tapped tile before the dialog disappears would never be seen. The next time the picker opens, onViewCreated runs again and picks up the new value. The home screen creates a fresh instance through newInstance each time it shows the picker, so the highlight should follow the latest choice without extra work. That is probably so for every caller, but it rests on how the dialog is shown.

Here is an example with a list whose names are "山", "水" and "火", and CharacterManager.currentCharacter equal to "水". Under the present lines, all three tiles get the one shared white drawable with a 1 px black border, and the row scrolls so that index 1 is visible. Under the new lines, the tiles at index 0 and 2 each get their own white, 1 px black bordered drawable. The tile at index 1 gets an amber fill with a dpToPx(2) amber border and reports isSelected() as true. The scroll call for index 1 happens exactly as before.

A second example has the same list and currentCharacter equal to "木", which matches no entry. Today and after the change, no scroll call is made and the row stays at its start. After the change, all three tiles use the plain white style and none is selected, so the dialog looks the same as it does now.

Duplicate names are a small edge case. If two entries have the same text and it equals the current character, both tiles are highlighted. The scroll loop already calls scrollToChildView for each match, so the final position comes from the last matching tile. Highlighting both is consistent with treating equal text as the same character, which is how the click handler and the scroll loop already treat it.

A test should pin down three things. Building the dialog with a known list and current character leaves exactly one child with isSelected() true, and it is the child whose text matches. No child is selected when nothing matches. Each child's background is a distinct drawable instance. On a device or under an Android test runner, the selected tile's background should be a GradientDrawable whose fill and stroke differ from the others, while the unselected ones keep the white fill and 1 px black stroke.

Nothing public changes. newInstance, setOnDismissCallback, setDialogListener and the DialogListener interface keep their signatures. KEY_REQUEST and KEY_RESULT keep their values, and the margins and tile sizes set in onViewCreated stay the same. The window setup in onStart and the layout inflated in onCreateView do not change. The home screen's call to setOnDismissCallback still compiles and still runs before dismiss with the new choice already stored.

@@ -4,7 +4,9 @@
  * and scrolls to the tile whose text equals CharacterManager.currentCharacter. onStart sizes the
  * window once the dialog exists. Tapping a tile writes its text to
  * CharacterManager.currentCharacter, runs the callback passed to setOnDismissCallback, and then
- * dismisses, so the callback can already read the new choice.
+ * dismisses, so the callback can already read the new choice. The tile for the current character
+ * is drawn with a highlighted fill and border and marked as selected, so the user can see which
+ * character is active before choosing another one.
  */
 package com.cylelor.character.ui;
 
@@ -34,6 +36,9 @@
 public class CustomDialogFragment extends DialogFragment {
     private static final String KEY_REQUEST = "dialog_request";
     private static final String KEY_RESULT = "dialog_result";
+    // Fill and border colours of the tile that shows the current character.
+    private static final int SELECTED_FILL_COLOR = 0xFFFFECB3;
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF8F00;
 
     // 回调接口
     public interface DialogListener {
@@ -71,11 +76,8 @@
         // ScrollViewHelper.
         LinearLayout hb = view.findViewById(R.id.horizontal_container_character_dlg);
 
-        // The background drawable is built once here and set on every tile.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.WHITE); // 背景色：白色
-        gd.setStroke(1, Color.BLACK); // 边框线：1px黑色
-        gd.setCornerRadius(16); // 圆角半径 16px
+        // Each tile gets its own background from createTileBackground, so the tile of the current
+        // character can be highlighted without changing the others.
         // 每个汉字一个文本框
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -93,7 +95,10 @@
             String name = model.getName();
             TextView tv = new TextView(getContext());
             tv.setText(name);
-            tv.setBackground(gd);
+            boolean selected = name.equals(CharacterManager.currentCharacter);
+            tv.setBackground(createTileBackground(selected));
+            // Marking the view as selected lets accessibility services report the current tile.
+            tv.setSelected(selected);
             // Width and height are raw pixels (300 x 300), while setTextSize takes scaled pixels,
             // so the glyph follows the user's font scale but the tile size does not.
             tv.setWidth(300);
@@ -126,7 +131,7 @@
 
         // The loop below compares each tile's text with the current character and asks
         // ScrollViewHelper to scroll to the index of each match. If nothing matches, the row keeps
-        // its starting position.
+        // its starting position and no tile is highlighted.
         HorizontalScrollView hsv = view.findViewById(R.id.horizontal_scroll_character_dlg);
 
         //让当前的汉字呈现可见
@@ -142,6 +147,23 @@
             }
         }
 
+    }
+
+    // Builds the rounded background for one tile. Every tile gets its own instance, because a
+    // drawable set on several views keeps only one of them as its callback and shares its state
+    // with all of them. The selected tile gets a tinted fill and a thicker, coloured border so
+    // the current character stands out in the row; the others keep the plain white look.
+    private GradientDrawable createTileBackground(boolean selected) {
+        GradientDrawable gd = new GradientDrawable();
+        if (selected) {
+            gd.setColor(SELECTED_FILL_COLOR);
+            gd.setStroke(dpToPx(2), SELECTED_STROKE_COLOR);
+        } else {
+            gd.setColor(Color.WHITE); // 背景色：白色
+            gd.setStroke(1, Color.BLACK); // 边框线：1px黑色
+        }
+        gd.setCornerRadius(16); // 圆角半径 16px
+        return gd;
     }
 
     // 添加转换方法
